On the mailbox verification screen the only way to request a code is to tap the on-screen send button. After typing the address, the user's keyboard action key does nothing useful: it neither sends the request nor closes the keyboard, and a hardware Enter is not handled either. Pressing the keyboard's action key (or Enter) in the email field should submit the address exactly as the send button does. It should run the same checks and messages for both server types and hide the keyboard first, so the progress dialog and any toast are not hidden.

Today the screen has one route into the request logic: the send(View) method, wired as a click handler, and nothing else. send passes the bound address from GlobalVars to showemile. showemile validates the text in mailboxCode, chooses the request by server type and issues it through the presenter. The email field itself only gets an emoji filter in initView and a TextWatcher in initdata that warns when the trimmed text is longer than 64 characters. No editor action listener is attached to mailboxCode, so whatever action key the keyboard shows has no tie to sending.

Take a user who types "user@example.com" and presses the keyboard's action key. Under the present lines the field reacts with whatever the layout's defaults give it, which is probably a newline, a focus move or a plain keyboard close. No request is made, and the user still has to find and tap the send button. Under the new lines the same key press runs showemile with the bound address from GlobalVars, exactly as the button does. With an unbound account on server type 1, that issues getSendEmailCde and records the address through setXyemile. With an empty field the key press shows the "Email can not be empty" toast, as the button would.

The natural place for the hook is initdata, right after the TextWatcher is added, since that is where behaviour on mailboxCode is set up. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards ignore the requested action and report done. It also accepts an Enter key event for hardware keyboards. Anything else returns false, so the framework keeps its normal handling for actions such as next.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and both can reach onEditorAction. If both were treated as a submit, the request would go out twice. Only the down event sends. The up event is still consumed by returning true, so it does not fall through and move focus. IME actions usually come with a null event, so the enterKey test checks event for null before reading its key code. When an action id and an event both arrive, the action id decides and only a non-down Enter is swallowed.

For the keyboard to offer a send key rather than a newline, the field has to be single line and carry IME_ACTION_SEND. I set both in initView, right after the filters are applied. An email address never needs more than one line, and setSingleLine does not touch the filter array that setFilters just installed, so the emoji filter stays in place. The existing comment about setFilters replacing layout filters remains true. Setting these in code rather than relying on the layout keeps the behaviour in the file that owns the send logic. It also means the screen works even if the layout does not declare them.

Instead of duplicating showemile's call, the keyboard path goes through a small private helper that hides the soft keyboard and then calls send(mailboxCode). send ignores its View argument and only reads GlobalVars, so passing the field is harmless. It keeps one entry point, and any later change to send applies to both routes. I considered calling showemile directly from the listener. That would copy the GlobalVars lookup and let the two routes drift apart.

Hiding the keyboard matters because a successful send shows a ProgressSubscriber dialog with R.string.Getting_verification_code, and a failed check shows a toast. With the keyboard still open, a toast near the bottom of the screen is easily covered. The helper gets InputMethodManager from getSystemService and checks it for null before use, since getSystemService may return null. It hides the keyboard using mailboxCode's window token. On a failed check the keyboard closes and the toast shows. The user can tap the field again to correct the address, which matches what happens after tapping the button.

Nothing else in the flow changes. The response listeners getSendEmailCde and getSendEmailCdeTwo, the "200" comparison, the writing of "secondemailnumber" and the MD5 comparison for a bound address are all reached through the same showemile call. The 64-character TextWatcher still only warns, and a long address can still be submitted either way, as before. Repeated presses while a request is in flight are probably blocked by the progress dialog the subscriber shows, the same as repeated button taps, so I add no separate guard.

New imports are needed: Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in the existing android import group in alphabetical order. The public methods back, send and showemile and the package-private view fields keep their names and signatures, so the generated ViewBinding class still assigns mailbox and mailboxCode as it does today.

A test should pin down several behaviours. With text "user@example.com", no bound address and server type 1, dispatching IME_ACTION_SEND on mailboxCode should issue exactly one getSendEmailCde request. Delivering a KEYCODE_ENTER down followed by an up should issue exactly one request, not two. IME_ACTION_NEXT should return false and send nothing. An empty field should produce the "Email can not be empty" toast and no request. With a bound address whose MD5 does not match the input, the key press should show the bound-mailbox toast just as the button does.

@@ -9,11 +9,15 @@
  */
 package com.Telnelio.EnUES.view.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,10 @@
         // setFilters replaces the field's whole filter array, so any filters declared in the
         // layout no longer apply.
         mailboxCode.setFilters(new EmojiInputFilter[]{emojiInputFilter});
+        // Keep the address on one line and ask the keyboard for a send key, so the action key
+        // submits the address instead of inserting a newline.
+        mailboxCode.setSingleLine(true);
+        mailboxCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // An empty stored address means no address is bound yet, so the user is asked to bind one;
         // otherwise the stored value is appended to the prompt.
         String emile = GlobalVars.getInstance().getEmile();
@@ -110,6 +118,25 @@
                 }
             }
         });
+        // The keyboard's send or done action, or a hardware Enter, submits the address the same
+        // way the send button does.
+        mailboxCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // but both are consumed so the up event does not move focus.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +148,18 @@
     protected void onsonDestory() {
 
         bind.unbind();
+    }
+
+    /**
+     * Used by the keyboard's send action: hides the soft keyboard so the progress dialog and any
+     * toast stay visible, then runs the same path as the send button.
+     */
+    private void sendFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mailboxCode.getWindowToken(), 0);
+        }
+        send(mailboxCode);
     }
 
     public void send(View view) {
